A call that breaks outside the request itself can vanish. If naming the worker thread or starting the call's timeout throws, neither callback method runs and the dispatcher is never told that the call finished, although the class comment promises it on every path. If canceling after a non-IO error throws, onFailure is skipped and the first error is lost; an exception from onFailure also hides it. Every such call should reach onFailure once unless onResponse was already invoked, always be reported finished, and propagate the first error, with later ones attached as suppressed.

The class comment makes two promises: the outcome goes to onResponse or onFailure, and the dispatcher is told the call finished on every path. The code keeps them only for errors that start inside the inner try. The thread name is built and set before any try at all, and call.timeout.enter() sits in the outer try, whose only cleanup is restoring the thread name. The catch that talks to the callback and the finally that calls finished both belong to the inner try, so an error in any of those setup steps goes past them.

A missed finished call is the worse half. The dispatcher probably counts running calls to decide when queued ones may start, so one that never reports back would hold its place for good. The callback side is bad enough alone: whoever enqueued the call waits for an answer that never comes.

The second weakness is in the handling of non-IO errors. That branch calls call.cancel(), then builds the wrapped IOException and passes it to onFailure, then rethrows the original. Each step assumes the previous one returned normally. If cancel throws, onFailure is never reached and the new exception replaces the one that explains the problem. If onFailure throws, the callback has at least been invoked, but the rethrow is skipped and the original error is again lost to whoever handles uncaught exceptions on the worker thread.

For the setup steps I move them into the inner try, ahead of getResponse, instead of adding a second catch and a second finished call around them. The existing branch already does what is needed: signalledCallback is still false there, so the failure is reported through onFailure, and the finally informs the dispatcher. Two places calling finished would invite calling it twice. The previous thread name is still read before the outer try, so restoring it is safe even when the new name was never set, and it still happens after the dispatcher has been told.

For the error branch I guard cancel and onFailure separately and attach whatever they throw to the original as suppressed. A nested try/finally would make sure onFailure runs, but the later exception would still win over the first. Dropping the later errors would keep the original on top but hide a faulty cancel or callback. Suppression keeps both, and this branch already relies on it when it attaches the original to the wrapped IOException.

Take enter() throwing an IllegalStateException with the message "busy". Today the thread name is restored and the exception leaves run, with no callback and no finished. Afterwards the call is canceled, onFailure receives an IOException reading "canceled due to java.lang.IllegalStateException: busy", finished runs once, and the same IllegalStateException propagates. Now take getResponse throwing a NullPointerException and cancel throwing an IllegalStateException. Today onFailure is skipped and the IllegalStateException escapes. Afterwards onFailure gets the wrapped NullPointerException, and the NullPointerException itself escapes with the IllegalStateException suppressed in it.

One edge needs care: a callback can dig the original error out of the wrapped exception and throw that same object. Throwable.addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, which would replace the original all over again, so the attaching step has to compare the two first. A callback that throws something wrapping the IOException it was given produces a loop of references, which the standard stack trace printing copes with. When onResponse has already been invoked, signalledCallback is true and onFailure stays unused, even if cancel fails.

Two differences are visible from outside. Callbacks now hear about setup failures, and such a call is canceled as well. Also, when onFailure throws while a non-IO error is being handled, the handler of uncaught exceptions sees the first error with the callback's one inside it, where it used to see the callback's. The IOException branch keeps its behaviour: an exception thrown by onFailure there still leaves directly, because no other error is on its way out. The comments about the dispatcher and about non-IO errors need to describe the wider coverage.

Tests should pin down a failure in URL formatting and one in enter(), each expecting one onFailure, one finished and the old thread name back. Further cases are cancel throwing before and after onResponse has been invoked, onFailure throwing a new exception, and onFailure throwing the original object again. In each of those the first error must come out of run unchanged, with any distinct later error in its suppressed list.

@@ -2,7 +2,8 @@
  * Executes one HTTP call on the current worker thread and reports the outcome through onResponse
  * or onFailure, never both. The thread is renamed for the call and its old name is restored
  * afterward. The client's dispatcher is told the call finished on every path, including when an
- * error is rethrown.
+ * error is rethrown or the call fails before its request starts. A non-IO error from the call is
+ * rethrown as it is; errors from canceling or from onFailure after it are attached as suppressed.
  */
 package unnamed;
 
@@ -22,14 +23,16 @@
 
     @Override
     public final void run() {
-        String threadName = "OkHttp ".concat(call.request.url.toLogString());
         Thread thread = Thread.currentThread();
         String previousName = thread.getName();
-        thread.setName(threadName);
         try {
-            call.timeout.enter();
             boolean signalledCallback = false;
             try {
+                // Setup runs in here too, so an error in it reaches the callback and the
+                // dispatcher just like an error from the request.
+                String threadName = "OkHttp ".concat(call.request.url.toLogString());
+                thread.setName(threadName);
+                call.timeout.enter();
                 HttpResponse response = call.getResponse();
                 // Set before onResponse, so an exception thrown by the callback itself is not
                 // reported a second time as a call failure.
@@ -45,18 +48,27 @@
                     }
                 } else {
                     // Non-IO errors cancel the call, then report a wrapped IOException with the
-                    // original suppressed if no callback has run yet, and then propagate.
-                    call.cancel();
+                    // original suppressed if no callback has run yet, and then propagate. Neither
+                    // step may stop the next one or replace the original error.
+                    try {
+                        call.cancel();
+                    } catch (Throwable cancelError) {
+                        suppress(t, cancelError);
+                    }
                     if (!signalledCallback) {
                         IOException canceled = new IOException("canceled due to " + t);
                         ExceptionUtils.addSuppressed(canceled, t);
-                        callback.onFailure(call, canceled);
+                        try {
+                            callback.onFailure(call, canceled);
+                        } catch (Throwable callbackError) {
+                            suppress(t, callbackError);
+                        }
                     }
                     throw rethrow(t);
                 }
             } finally {
-                // Runs on success, on failure and on rethrow, so the dispatcher hears about every
-                // finished call.
+                // Runs on success, on failure and on rethrow, and also when naming the thread or
+                // entering the timeout fails, so the dispatcher hears about every finished call.
                 call.client.dispatcher.finished(this);
             }
         } finally {
@@ -71,4 +83,12 @@
         // whether it is checked or not.
         throw (T) thrown;
     }
+
+    // Records an error raised while handling another one, so the first error still propagates.
+    // A throwable cannot suppress itself, and a callback may throw the first error again.
+    private static void suppress(Throwable first, Throwable later) {
+        if (later != first) {
+            first.addSuppressed(later);
+        }
+    }
 }
